Code that shows or walks relations can only read the service order through the lazy getter. When the order is not loaded yet, that getter calls the server, and when the relation is a proxy it also fetches the whole model. Callers need a way to ask whether the order is already loaded, and to read it only if it is, without triggering any server call.

The service order is kept in a `Holder` with three states. A null holder means not loaded. An empty holder means loaded with no order. A filled holder means loaded. `getServiceOrder` is the only way to read it. It first calls `commonCaller.fetchModel(this)` when the relation is a proxy. Then, when the holder is null and the relation has an id, it calls `fetchChild`. So any caller that only wants to know what is already on the client, for example a view that renders rows and would rather batch loading through `attachServiceOrders` first, has no choice: every read of an unloaded relation turns into a server round trip. Besides the instance methods, only the static `attachServiceOrders` looks at the holder directly, and it can do so only because it lives in this class.

I want two public read-only members on the implementation. `isServiceOrderLoaded` reports whether the holder exists. `getLoadedServiceOrder` returns the holder's element when the holder exists and null otherwise. Neither touches `commonCaller`. The boolean is needed because a null result alone cannot tell "not loaded" from "loaded as empty", and that is exactly the difference the holder encodes.

I considered making `getServiceOrder` itself optional-fetch through a flag or an overload. That would change the interface method callers already rely on, and a boolean argument on a getter reads poorly. Two separate members leave `getServiceOrder` untouched, so `ServiceOrderModelImpl` and the other users keep their present behaviour. The new members go only on the impl, because the interface lives elsewhere. That matches how `attachServiceOrders` already sits on the impl.

Here is how it behaves in a few cases. Take a saved relation with id 5 that nobody has read yet. Today the only read is `getServiceOrder`, which calls `fetchChild`. With the new members, `isServiceOrderLoaded` gives false and `getLoadedServiceOrder` gives null, with no call. Now suppose `attachServiceOrders` ran and no child pointed back at that relation. It then holds an empty holder, so `isServiceOrderLoaded` gives true and `getLoadedServiceOrder` gives null. An unsaved relation without an id reads as not loaded until `getServiceOrder` creates its empty holder. Once `setProxy(true)` runs, the holder is dropped again and the relation reads as not loaded, which is right because the next `getServiceOrder` fetches again. I deliberately do not check `isProxy` in the peek. A relation constructed with an id and never fetched probably has a null holder anyway, and the peek must never call out.

The class header comment lists how the holder is read and reset, so it should mention the new non-fetching reads too. Nothing else has to change. A test should pin down four things. A fresh relation with an id reports not loaded and makes no `fetchChild` call. After `attachServiceOrders` with no matching child, it reports loaded with a null order. After `setServiceOrder(x)`, `getLoadedServiceOrder` returns x. After `setProxy(true)`, it reports not loaded again.

@@ -2,8 +2,9 @@
  * Client-side model linking a history area stop to a service order. The history area stop is a
  * plain field filled with the model, while the service order is loaded lazily into a Holder.
  * getServiceOrder fetches one order on demand, attachServiceOrders fetches orders for many
- * relations in one call, and setProxy discards the holder so the next read fetches again. Both
- * setters keep the other side's back-reference in step.
+ * relations in one call, and setProxy discards the holder so the next read fetches again.
+ * isServiceOrderLoaded and getLoadedServiceOrder inspect the holder without any server call.
+ * Both setters keep the other side's back-reference in step.
  */
 package de.alrevio.peppergis.client.model.wage;
 
@@ -114,6 +115,22 @@
 			}
 		}
 		return serviceOrder.getElement();
+	}
+
+	/**
+	 * Reports whether the service order has been loaded, without calling the server. A relation
+	 * that became a proxy again reads as not loaded, because setProxy drops the holder.
+	 */
+	public boolean isServiceOrderLoaded() {
+		return serviceOrder != null;
+	}
+
+	/**
+	 * Returns the service order only if it is already loaded, and null otherwise, without calling
+	 * the server. Use isServiceOrderLoaded to tell an unloaded order from one loaded as empty.
+	 */
+	public ServiceOrderModel getLoadedServiceOrder() {
+		return serviceOrder == null ? null : serviceOrder.getElement();
 	}
 
 	/**
